Only the first contest in the list can ever show its grand prize, submission count and winners text. Every later row hides them for good, so someone browsing the list has to open a contest just to learn what it offers. Users should be able to reveal and hide these details on any later row by tapping its title. The choice should stay with that contest while the list is scrolled or replaced, and be dropped for contests that leave the list. The first row should keep showing its details as it does now.

Today the adapter decides detail visibility from the position alone. In `getView`, a `position > 0` check sets the price, submissions and winners views to `GONE`, and the else branch sets them to `VISIBLE`. Nothing else changes them and no state is kept, so a contest at index 1 or later can never show its prize. The only way to learn it is to tap through to the contest.

The wanted behaviour is a toggle per contest. Row 0 stays as it is, always expanded. Any later row starts collapsed, and a tap on its title flips the three detail lines. The adapter is a `BaseAdapter` that recycles rows through a `ViewHolder`, so the state cannot live in the views. A recycled view moves to another position and would carry the wrong state with it. The state has to live in the adapter and be reapplied on every bind.

The first question is what to key that state on. Position is the obvious candidate, since the existing check already uses it. But `replaceData` swaps the whole list by reference, and a refreshed list can reorder contests. A position-keyed state would then open whatever contest landed at that index. Each contest already has a slug, and the click handlers already treat it as the contest's identity when they call `viewContest` and `viewEntries`. So I keep a `Set<String>` of expanded slugs. That needs `HashSet` and `Set` imports next to `ArrayList`.

The second question is how the tap finds out which contest it belongs to. The file already answers this for the buttons and the image: the slug is written as the view's tag during binding and read back in `onClick`. I follow the same pattern and tag the title with `contest.getSlug()` beside the other three `setTag` calls. Capturing the `Contest` in the anonymous listener would also work. I avoid it because it would break the convention the header comment describes, where listener calls carry the slug of the row as last bound.

The toggle has to redraw the tapped row. I could call `notifyDataSetChanged`, but the class comment says data changes leave redraws to the caller. There is also a caller that calls `getView(0, convertView, parent)` directly to draw one contest inside its own list. A notify on this adapter would do nothing for that embedded row. So the handler updates the holder it was created with. That holder is final and belongs to the same `convertView` whose title got the listener. The listener is set again on every bind, so the captured holder and the row as last bound always match. The handler removes the slug if it is present and adds it if not, then calls a small `setDetailsVisible(viewHolder, expanded)` helper.

That helper also replaces the two branches of the current visibility block. Both the bind path and the click path then set all three views from one boolean, so the two paths cannot drift apart. The bind path asks `isExpanded(position, slug)`. It returns true when the position is 0, or when the slug is non-null and in the set. This keeps the rule the old comment stressed: visibility is set in every case, because recycled rows move between positions.

Row 0 needs a guard in the click handler. Its details are always shown, so a tap there should do nothing. Otherwise the set would fill with a slug that changes nothing visibly, and the row would later expand on its own if that contest moved down. The handler could read `position` inside the anonymous class, since the parameter is never reassigned and so is effectively final, but it only needs to know whether the row is first. So I capture `final boolean firstRow = position == 0` just before the listeners. For the embedded use through `getView(0, ...)` this means title taps are inert, which matches what that screen shows today.

A null slug is the other edge case. `HashSet` accepts null, so without a guard a tap on one slug-less contest would also expand every other slug-less contest. The handler returns early when the tag is null, and `isExpanded` only looks up non-null slugs. Two contests that share a slug would toggle together. That is tolerable, because the existing listeners already cannot tell them apart.

Next comes keeping the set tidy across data changes. `clearAllData` empties the list, so it empties the set as well. `replaceData` calls a new `pruneExpandedSlugs`. That method collects the slugs in the new list and `retainAll`s them, so an opened contest that survives a refresh stays open and the rest are forgotten. `getCount` already treats a null `contests` as empty, so the prune clears the set in that case instead of iterating. Neither method starts calling notify, so the redraw contract callers have today stays the same. The list is still kept by reference, so the doc comment about `clearAllData` emptying the caller's list remains true. I add one sentence to it about the kept state.

Here is an example with three contests, slugs "a", "b" and "c". Before the change, rows 1 and 2 hide their details in every case, and tapping the title of "c" does nothing. After it, tapping "c" puts "c" in the set and shows row 2's prize, submissions and winners right away. Row 1 stays collapsed and row 0 stays open. Next, `replaceData` receives a list ordered "c", "a", "d". Now "c" sits at row 0 and is shown because it is first. "a" sits at row 1 and is collapsed because it was never opened. "c" remains in the set, so if a later refresh moves it down to row 2 it appears opened there. If instead the new list were "a", "d", the prune would drop "c" from the set.

A second example covers the recycled-view path. Suppose the view that showed the expanded "c" at row 2 scrolls away and is reused for "b" at row 1. The bind path calls `setDetailsVisible` with `isExpanded(1, "b")`, which is false. The stale visible state from "c" is therefore overwritten, which is exactly what the old both-branches block guaranteed.

Two comments have to change to stay true. The file header says only the first row shows the details and later rows hide them, and it lists the image and both buttons as the tagged views. It should describe the title toggle and include the title among the tagged views. The inline comment above the visibility block also needs to describe the new rule, with a worked case in place of the old one.

For tests, the row at position 0 should report visible details whatever the set holds. A later row should start `GONE`, turn `VISIBLE` after a title click, and go back to `GONE` after a second click. After `replaceData` with a reordered list, the opened contest should stay open at its new position. Contests missing from the new list should not be reopened if they return later. After `clearAllData`, every later row should start collapsed again. A test with a null slug should confirm that a title tap changes nothing.

Callers are unaffected at the API level. The listener interface, the constructor, `replaceData` and `clearAllData` keep their signatures, and `viewContest` and `viewEntries` still receive the same slugs from the same views. The only visible difference is that titles on later rows now react to taps.

@@ -1,10 +1,11 @@
 /*
  * Lists contests, each with a cover image, an upper-cased title, and buttons to open the contest
- * or its entries. Only the first row shows the grand prize, submissions and winners text; later
- * rows hide them. Each contest's slug is stored as the tag of the image and both buttons, and the
- * click handlers read it back from the tapped view, so listener calls carry the slug of the row as
- * last bound. replaceData and clearAllData change the list without notifyDataSetChanged, which
- * leaves redraws to the caller.
+ * or its entries. The first row always shows the grand prize, submissions and winners text; later
+ * rows hide them until their title is tapped, which toggles them for that contest. Each contest's
+ * slug is stored as the tag of the image, the title and both buttons, and the click handlers read
+ * it back from the tapped view, so listener calls carry the slug of the row as last bound.
+ * replaceData and clearAllData change the list without notifyDataSetChanged, which leaves redraws
+ * to the caller.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -23,6 +24,8 @@
 import com.velvifen.coinaphoto.models.Contest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContestsAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
     private OnContestsAdapterListener adapterListener;
 
+    // Slugs of contests below the first row whose details the user has opened by tapping the
+    // title. Kept by slug rather than position so the choice follows the contest when the list
+    // is replaced and the contest moves.
+    private final Set<String> expandedSlugs = new HashSet<>();
+
     public ContestsAdapter(Context context, ArrayList<Contest> contests,
                            OnContestsAdapterListener adapterListener) {
         this. context = context;
@@ -41,13 +49,16 @@
 
     /**
      * Keeps the given list by reference, so a later clearAllData also empties the caller's list.
+     * Opened details are kept only for contests still present in the new list.
      */
     public void replaceData(ArrayList<Contest> contests) {
         this.contests = contests;
+        pruneExpandedSlugs();
     }
 
     public void clearAllData() {
         contests.clear();
+        expandedSlugs.clear();
     }
 
     @Override
@@ -113,19 +124,35 @@
         viewHolder.challenge.setTag(contest.getSlug());
         viewHolder.entries.setTag(contest.getSlug());
         viewHolder.image.setTag(contest.getSlug());
-
-        // Only position 0 shows the prize, submissions and winners lines; e.g. in a list of three
-        // contests, only the top row has them. Both branches set visibility because recycled rows
-        // move between positions.
-        if (position > 0) {
-            viewHolder.price.setVisibility(View.GONE);
-            viewHolder.submissions.setVisibility(View.GONE);
-            viewHolder.winners.setVisibility(View.GONE);
-        } else {
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.submissions.setVisibility(View.VISIBLE);
-            viewHolder.winners.setVisibility(View.VISIBLE);
-        }
+        viewHolder.title.setTag(contest.getSlug());
+
+        // Position 0 always shows the prize, submissions and winners lines; a later row shows them
+        // only while its contest is opened. e.g. in a list of three contests where the third was
+        // tapped, the first and third rows have them and the second does not. Visibility is set
+        // in every case because recycled rows move between positions.
+        setDetailsVisible(viewHolder, isExpanded(position, contest.getSlug()));
+
+        final boolean firstRow = position == 0;
+
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String slug = (String) v.getTag();
+                // The first row always shows its details and a contest without a slug cannot be
+                // remembered, so taps on either do nothing.
+                if (firstRow || slug == null) {
+                    return;
+                }
+
+                boolean expanded = !expandedSlugs.remove(slug);
+                if (expanded) {
+                    expandedSlugs.add(slug);
+                }
+                // The holder belongs to the row whose title was tapped, so it is updated directly
+                // instead of asking the whole list to redraw.
+                setDetailsVisible(viewHolder, expanded);
+            }
+        });
 
         viewHolder.challenge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +181,31 @@
         });
 
         return convertView;
+    }
+
+    private boolean isExpanded(int position, String slug) {
+        return position == 0 || (slug != null && expandedSlugs.contains(slug));
+    }
+
+    private void setDetailsVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.price.setVisibility(visibility);
+        viewHolder.submissions.setVisibility(visibility);
+        viewHolder.winners.setVisibility(visibility);
+    }
+
+    // Forgets opened details of contests that are no longer in the list.
+    private void pruneExpandedSlugs() {
+        if (contests == null) {
+            expandedSlugs.clear();
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (Contest contest : contests) {
+            present.add(contest.getSlug());
+        }
+        expandedSlugs.retainAll(present);
     }
 
     private static class ViewHolder {
